Setting the transaction password does the full submit sequence again on every tap of the submit button, even while an earlier request is still pending. A quick double tap re-reads and re-checks the input, encrypts both passwords again and sends a second request with the same one-time code. That doubles the encryption work and network traffic, and the user may see conflicting toasts. While a submission is pending, further taps should be ignored and the button should look unavailable. It should become usable again once the request fails or is refused, so the user can retry.

The submit branch of onClick runs the same sequence on every tap. It calls validateInput, which reads both password fields and runs Validator.validatePayPassword and Validator.validatePasswordConfirm. It then reads the code field and runs Validator.validateVerifyCode. It builds a SetPayPwdReq, calls initToken, encrypts payPwd1 and payPwd2 with TripleDesCipher.encrypt, creates a new PayPwdCallback and executes it. Nothing records that a request is already outstanding, so the button stays tappable the whole time the request is pending.

This is the one place in the screen where the expensive work happens: two 3DES encryptions, a token setup and a network round trip. It is also the button a user taps impatiently when the network is slow. Take a concrete case: new password "123456", confirmation "123456", code "1234", and two taps in quick succession. The present lines validate twice, call TripleDesCipher.encrypt four times, build two requests and start two PayPwdCallback tasks. The second request carries the same captcha. The server has probably consumed that code by then, so it would likely be refused. In that case the user gets "设置成功" from one callback and the server's refusal message from the other, in whichever order they arrive.

Under the new lines, the first tap does exactly what it does today. Just before the callback executes, it marks the screen as submitting. The second tap hits a check at the top of the submit branch and returns before validateInput runs. That leaves one validation, two encrypt calls, one request and one toast.

I want the guard at the very top of the submit branch, ahead of validateInput, not somewhere after it. That placement skips the whole repeated sequence, not just the send. validateInput also writes payPwd1 and payPwd2 as a side effect, and the early return keeps a later tap from overwriting them. That matters less because the request has already been built by then, but it keeps the state tidy.

The state is a boolean field, submitting, plus submitButton.setEnabled. A small private helper sets both together so they cannot drift apart. The flag alone would be enough for correctness. Disabling the button stops most taps before they reach onClick at all, and it tells the user that something is pending, which is the visible part of the change. I keep the flag as well as the disabled button because a tap can already be queued when setEnabled(false) runs. I would rather not rely on the widget's own handling of that case.

The code itself suggests one alternative: skip the second TripleDesCipher.encrypt call and reuse the first result, since validateInput has just confirmed the two passwords match. I decline that. Whether encrypt gives identical output for identical input is not something these lines show. The request fields are also part of the protocol the server reads, so I leave both encryptions as they are. Another option is to lean on NetworkTask, which may show a blocking progress dialog. That is only probably so, and it is not something this screen can count on, so the guard belongs here.

I set the busy state after the request is fully built, immediately before callback.execute. If validation fails, or the code check shows a toast and returns, the screen never enters the busy state and the button stays enabled. That matches today's behaviour for invalid input exactly. If I set it earlier, every early return would need a matching reset, which is easy to get wrong.

The callback then has to release the state on every path that keeps the screen open. In onSuccess, a refusal (RespCode.checkCode returning false) shows resp.message and returns without finishing. There I clear the busy state before the toast, so the user can correct the code and try again. The comment there promises a retry, and it now says the button becomes usable again as well. In onError, a transport failure shows R.string.load_fail, and I clear the busy state there too. On the success path the activity calls finish, so I leave the button disabled. That also closes the short window between the "设置成功" toast and the screen going away, during which a tap would otherwise fire a second request.

The code button is left alone. SmsCodeSender already receives codeButton and probably manages its own countdown and enabled state on it. Touching that from here would risk fighting it. Sending a fresh code while a submission is pending is also not the repeated-work problem this change is about.

For edge cases: if the activity is recreated during a request, the new instance starts with submitting false and an enabled button. That is the same as today. The old callback still refers to the old instance through AddPayPwdActivity.this, so it would reset the old instance's field, which is harmless. If onSuccess receives a response whose result fails the check, the reset happens before the toast, so the order of visible effects stays the same: toast, screen open. No request field, toast text or stored preference changes. prefs.payPwd is still written as "1" only on success.

A test should cover several things. Two submit clicks with valid input should lead to exactly one execute call. After the first click, submitButton should report isEnabled false. After a simulated onError, the button should be enabled again and a further click should send a new request. After a refused response, the button should be enabled again and the activity should not be finishing. After a successful response, the activity should be finishing with the button still disabled. One more case should check that a click with a mismatched confirmation leaves the button enabled and sends nothing.

Finally, the file's header comment describes the submit flow, so I add a sentence there about pending submissions being ignored and the button being re-enabled on failure. That way the summary stays true of the code below it.

@@ -3,7 +3,9 @@
  * code button and the submit button first run validateInput, which checks the new password's
  * format and that the confirmation matches. The code button sends an SMS code tagged "SET_PAYPWD"
  * to the stored mobile number. Submit also checks the code, then sends both passwords encrypted.
- * On success it records that a pay password exists and closes.
+ * On success it records that a pay password exists and closes. While a submission is pending the
+ * submit button is disabled and further taps are ignored; a refusal or transport error makes it
+ * usable again.
  */
 package com.evdeto.app.activity;
 
@@ -54,6 +56,10 @@
     private String payPwd2;
 
     private String captcha;
+
+    // True while a SetPayPwdReq is on its way, so repeated taps do not validate, encrypt and send
+    // the same request again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +111,12 @@
         }
         else if (v.getId() == submitButton.getId())
         {
+            // A request is already on its way; another tap would only repeat the checks, the
+            // encryption and the round trip, so it is ignored until that request answers.
+            if (submitting)
+            {
+                return;
+            }
             if (validateInput())
             {
                 // The code is read and checked only on submit, after the password checks have
@@ -124,6 +136,9 @@
                 request.payPwd1 = TripleDesCipher.encrypt(payPwd1);
                 request.payPwd2 = TripleDesCipher.encrypt(payPwd2);
                 PayPwdCallback callback = new PayPwdCallback();
+                // The screen is marked busy only once the request is fully built, so input that
+                // fails a check above never disables the button.
+                setSubmitting(true);
                 callback.execute(activity, request);
             }
         }
@@ -156,6 +171,17 @@
     }
 
     /**
+     * 标记提交状态
+     */
+    private void setSubmitting(boolean busy)
+    {
+        // The flag is what onClick checks; disabling the button as well stops most taps before
+        // they reach onClick and shows the user that the request is pending.
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+    }
+
+    /**
      * 设置密码网络请求回掉
      */
     final class PayPwdCallback extends NetworkTask
@@ -168,8 +194,9 @@
             SetPayPwdResp resp = (SetPayPwdResp)response;
             if (!RespCode.checkCode(resp.result))
             {
-                // A refusal shows the server's message and keeps the screen open so the user can
-                // retry.
+                // A refusal shows the server's message and keeps the screen open with the submit
+                // button usable again so the user can retry.
+                AddPayPwdActivity.this.setSubmitting(false);
                 ToastHelper.showToast(AddPayPwdActivity.this.activity, resp.message);
                 return;
             }
@@ -185,7 +212,8 @@
         protected final void onError(int return_code)
         {
             super.onError(return_code);
-            // A transport error shows a generic load failure toast.
+            // A transport error shows a generic load failure toast and lets the user submit again.
+            AddPayPwdActivity.this.setSubmitting(false);
             ToastHelper.showToast(AddPayPwdActivity.this.activity, R.string.load_fail);
         }
     }
